Two checks in the registration tests can pass while the screen is broken. The refusal test looks at the page number after a single looper pass, so a page that shows the toast and still moves on a moment later goes unnoticed. It also taps next without waiting for the avatar list, so the refusal may not be about the gender at all. The avatar check accepts a ring on every cell. The tests should fail in each of these cases and show that the missing gender alone holds the user on page 0.

The refusal test taps tvEmpty, runs ShadowLooper.idleMainLooper() once, then compares the latest toast and asserts that currentPage is 0. The toast half of that is sound, because a toast raised in the click handler is there after one pass. The page half is weak. The file's own header says page changes are awaited through currentPage because they complete on the main looper, and the first test follows that rule by waiting on it.

A plain idleMainLooper() runs what is due now and does not move the clock forward for work posted with a delay. If the page moves with an animated scroll, which is probable for a paged screen, currentPage changes only once that scroll gets somewhere. Zero is also the starting value. So the assertion reads a number that is correct before anything happens, at a moment when a wrong change may still be queued.

Take a click handler that shows the toast but forgets to return, so the page advances 300 milliseconds later. Under the present lines the toast text matches, currentPage is still 0 after the single pass, and the test is green. If the looper is instead carried forward two seconds before the page is read, the queued change runs, currentPage is 1, and the comparison with 0 fails. With a correct handler nothing is queued and the value stays 0, so the good case is unaffected.

I keep the toast assertion directly after the first pass and move only the page assertion behind the longer idle. Reading the toast late would give any unrelated message from those two seconds a chance to become the latest one, which would make the check fragile for no gain. The two seconds are simulated time, so the test does not sleep, and they are generous for an ordinary page scroll. The overload taking an amount and a unit is part of the same ShadowLooper class already in use; it needs only the TimeUnit import.

Polling with MainLooper.idleUntil is the house way to wait, but it does not fit here. It waits for something to become true, and currentPage == 0 is true at once, so it would probably return immediately and prove no more than today. To show that something does not happen, I have to let a fixed stretch of time go by and then look.

The second gap in that test is the cause of the refusal. The first test waits for avatarListLiveData before it touches any page; the refusal test does not. The toast asks the user to complete the information, and nothing in the test excludes that it appears because data is still loading. I want both tests to start from the same loaded state, so the opening steps, which are repeated word for word, go into one place that also does the waiting. The first test keeps its order: session stored, activity set up, list awaited.

Loaded data alone still leaves the refusal test one-sided, since a next button that always refuses would satisfy it. After the refusal has settled I therefore choose the boy button and tap next again, waiting for currentPage to become 1. The only thing that differs between the two taps is the gender, so together they pin it as the reason. The first test already makes the same move from page 0 to page 1, so this asks nothing new of the screen.

While the refusal is being examined, two neighbouring facts are cheap to hold as well. No further activity should have been started, and the backend user should still be type 1, the value it is created with. The first test relies on the backend changing that same user object in place, so reading userType from it is meaningful. Both are checked after the two seconds, for the same reason as the page number.

The avatar check has a different flaw of the same sort. After tapping the second cell, the test looks at that cell's iv_avatar and requires a background and a left padding above zero. It never looks at any other cell. Suppose the adapter draws the ring on a tapped cell but never takes it off the one chosen earlier, and that was the first. Cell 1 has its background and padding, so the present assertion passes with two rings on screen. Counting rings over the children gives 2 where exactly 1 is wanted, and the new condition is never met.

I keep the immediate assertion on the second cell as strict as it is and put the count after it, as a wait. A RecyclerView may keep the old view of a changed item among its children while a change animation fades it out, so an instant count could see a stale ring in a correct screen. Waiting until one ring remains, and requiring in the same condition that it belongs to child 1, accepts that transition and still rejects a leftover ring or one that moves elsewhere. The definition of a ring stays what it is now, background plus padding, written once so the single check and the count cannot drift apart.

I also consider asserting that the second cell carries no ring before the tap. That would show that the tap itself draws it, but it depends on which avatar the page preselects, and these lines do not settle that. If the choice were ever random the test would become flaky, so I leave it out. The count does rest on unchosen cells having either no background or no left padding, which is probably how the adapter tells them apart and is worth checking there.

The header comment describes the second test as keeping page 0 and showing a toast, which becomes too narrow, so it has to mention that choosing a gender then lets the same button through. The comment claiming one looper pass is enough for the unchanged page is the mistaken assumption itself and shrinks to the toast. What matters when this runs is that the failures are readable: a late page change shows up as 1 against an expected 0, and a stray ring as a wait that never finishes.

@@ -4,12 +4,14 @@
  * advanced with the tvEmpty button. Page changes are awaited through currentPage because they
  * complete on the main looper. After the last tap MainActivity must start and the backend user
  * must hold type 2, gender 1, a birth date, a nickname and the second boy avatar. A second test
- * shows that tapping next before choosing a gender keeps page 0 and shows a toast.
+ * shows that tapping next before choosing a gender keeps page 0, also once any late page change
+ * has had time to run, and shows a toast; with a gender chosen the same button moves on to page 1.
  */
 package soft.dev.zchat.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.LocalBackend;
 import session.SessionManager;
@@ -59,12 +63,7 @@
     @Test
     public void fourFilledPagesRegisterTheUserAndOpenMain() {
         LocalBackend.User user = backend.createUser("13900000003", 1);
-        Backend.storeSession(backend, user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("userId", user.userId);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // Waits until the view model holds the avatar list before any page is used.
-        MainLooper.idleUntil(() -> register.viewModel.avatarListLiveData.getValue() != null);
+        RegisterActivity register = openRegister(user);
 
         View boy = register.findViewById(R.id.iv_gender_boy);
         // Checking shown and sized makes a hidden or zero-size gender button fail the test instead
@@ -84,10 +83,11 @@
         // as the stored avatar.
         Touch.tap(second.findViewById(R.id.iv_avatar));
         // the chosen cell's ring shows around its picture
-        ImageView chosen = ((RecyclerView) register.findViewById(R.id.rv_avatar_list)).getChildAt(1).findViewById(R.id.iv_avatar);
-        // The chosen cell's ring shows as a background on the image with left padding greater than
-        // zero.
-        assertTrue(chosen.getBackground() != null && chosen.getPaddingLeft() > 0);
+        RecyclerView avatarList = register.findViewById(R.id.rv_avatar_list);
+        assertTrue(hasRing(avatarList.getChildAt(1)));
+        // It must end up as the only ring. This is awaited because the list may keep the old view
+        // of a changed cell for the length of an animation.
+        MainLooper.idleUntil(() -> ringedCells(avatarList) == 1 && hasRing(avatarList.getChildAt(1)));
         register.binding.tvEmpty.performClick();
         // The last page is entered only when currentPage is 3 and dataReady is also set.
         MainLooper.idleUntil(() -> register.currentPage == 3 && register.dataReady);
@@ -109,16 +109,50 @@
     @Test
     public void nextBeforeChoosingAGenderAsksToCompleteTheInfo() {
         LocalBackend.User user = backend.createUser("13900000003", 1);
+        RegisterActivity register = openRegister(user);
+
+        register.binding.tvEmpty.performClick();
+        // One looper pass is enough to see the refusal toast.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+
+        // A page change may complete well after the tap, so the clock moves on before the page is
+        // read; otherwise a late change would go unnoticed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, register.currentPage);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, user.userType);
+
+        // Only the gender differs between the two taps, so its absence was the reason to refuse.
+        register.findViewById(R.id.iv_gender_boy).performClick();
+        register.binding.tvEmpty.performClick();
+        MainLooper.idleUntil(() -> register.currentPage == 1);
+    }
+
+    /** Opens registration for the signed-in user, with the avatar list already loaded. */
+    private RegisterActivity openRegister(LocalBackend.User user) {
         Backend.storeSession(backend, user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("userId", user.userId);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // Waits until the view model holds the avatar list before any page is used.
+        MainLooper.idleUntil(() -> register.viewModel.avatarListLiveData.getValue() != null);
+        return register;
+    }
 
-        register.binding.tvEmpty.performClick();
-        // One looper pass is enough to see the refusal toast and the unchanged page.
-        ShadowLooper.idleMainLooper();
+    /** The ring shows as a background on the image with left padding greater than zero. */
+    private static boolean hasRing(View cell) {
+        ImageView picture = cell.findViewById(R.id.iv_avatar);
+        return picture.getBackground() != null && picture.getPaddingLeft() > 0;
+    }
 
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, register.currentPage);
+    private static int ringedCells(RecyclerView list) {
+        int ringed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasRing(list.getChildAt(i))) {
+                ringed++;
+            }
+        }
+        return ringed;
     }
 }
